Someone who has entered a monthly salary on the first page of the tax calculator has to type it again on the year-end bonus page, although it is normally the same figure. Moving to the bonus page should fill in its monthly salary from the first page and follow later corrections made there. An amount the user typed on the bonus page must never be replaced.

When the pager settles on page 1, the `1->` branch gives `tax_btn_two` its white background and blue text, looks up `fl_container_2` and passes it to `UiHelper.showTab`. Nothing in that branch touches the page's input fields, so `et_monthlySalary` stays as the user left it, even when `et_preTaxIncome` on page one already holds a salary. The bonus calculation probably refuses an empty monthly salary, so the user has to type the same number twice.

The page-selection branch is the right place for the copy. A swipe reaches it directly, and `onTaxTwoClick` sets `currentItem` to 1, which goes through the same listener when the page really changes. Putting the copy in `onTaxTwoClick` alone would miss swipes. A text watcher on the page-one field would run on every keystroke and push half-typed amounts across, although the value only matters once the bonus page is opened. Tapping the second tab while page 1 is already showing probably triggers no selection, which is harmless because the page-one salary cannot have been edited in between.

The harder question is when overwriting is allowed. Filling only an empty field would protect typed amounts, but it would also leave an outdated copy behind after the user corrects page one. I therefore remember the last text that was filled in, in `carriedSalary`, and replace the field only if it is empty or still equals that text. I read the remembered text back from the field after `setText`, so that an input filter which shortens the value would not make my own copy look like user input. The cursor goes to the end, so that the user can go on editing from there.

Take "12000" on page one and an empty bonus page. Today the monthly salary is still empty after the switch; with the change it reads "12000". If the user goes back, corrects page one to "15000" and returns, the field becomes "15000", because it still held the carried "12000". If the user had typed "13000" on the bonus page instead, "13000" stays. A page-one salary that is empty, "0" or unparsable counts as 0.0 and is not copied, so whatever the bonus page holds is kept. One consequence is that a field the user clears on purpose is filled again on the next visit, which I accept because an empty salary is of no use there.

`HomeFragment` opens this screen by class alone, and that keeps working, since no extras are involved. A test should pin down the fill into an empty field by both tab tap and page change, the follow-up after a correction on page one, the preserved "13000", and the case where page one holds "0" and the bonus field stays empty. The new field starts as an empty string, so after the activity is recreated any text already in the bonus field counts as the user's own.

@@ -95,6 +95,12 @@
      * the result Intent is null, and the calculate handler maps null to 0.
      */
     private var totalSum:Int?=0
+
+    /**
+     * The text carrySalaryToBonusPage last put into et_monthlySalary, or empty before the first
+     * copy. While the field still equals it, the user has not typed an amount of their own there.
+     */
+    private var carriedSalary=""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -345,6 +351,8 @@
                         UiHelper.showTab(this@TaxCalcActivity,layout)
                     }
                     1->{
+                        // Tab taps that change the page and swipes both arrive here.
+                        carrySalaryToBonusPage()
                         findViewById<Button>(R.id.tax_btn_two).setBackgroundResource(R.drawable.bg_round_white)
                         findViewById<Button>(R.id.tax_btn_two).setTextColor(resources.getColor(R.color.color_3A83F3))
                         val layout=tabTwo.findViewById<FrameLayout>(R.id.fl_container_2)
@@ -379,6 +387,28 @@
         }
     }
 
+    /**
+     * Fills the bonus page's monthly salary from the page-one salary. A salary that is empty, not
+     * a number or not positive is ignored, and an amount typed on the bonus page is kept. For
+     * example, a carried "12000" follows a page-one correction to "15000", a typed "13000" does
+     * not.
+     */
+    private fun carrySalaryToBonusPage() {
+        val salary=tabOne.findViewById<EditText>(R.id.et_preTaxIncome).text.toString()
+        if((salary.toDoubleOrNull() ?: 0.0)<=0.0){
+            return
+        }
+        val monthlyEdit=tabTwo.findViewById<EditText>(R.id.et_monthlySalary)
+        val current=monthlyEdit.text.toString()
+        if(current.isNotEmpty()&&current!=carriedSalary){
+            return
+        }
+        monthlyEdit.setText(salary)
+        monthlyEdit.setSelection(monthlyEdit.text.length)
+        // Read back from the field, since an input filter may have shortened the text.
+        carriedSalary=monthlyEdit.text.toString()
+    }
+
     private fun onTaxTwoClick(view: View) {
         UiHelper.runGuarded(this@TaxCalcActivity){
             // Works like onTaxOneClick, but for page 1 and tab two.
